The cost totals of a provider area hold five separate amounts that lower the price: the activity discount, the ordinary discount, the bonus, the coupon amount and the coin amount. Nothing gives their total, so a screen that wants to say how much the shopper saves must add them itself, with the risk of missing one or showing binary rounding noise. Let the model report the total saved, exact in decimal, and the whole percentage of the product total it represents, rounded down and kept between 0 and 100. Stored values, parcelling and existing getters must stay as they are.

The class comment says it plainly: every value is stored exactly as set, and no method computes or checks any total from the others. That suits the order total, which comes in from outside, but it leaves a gap for the savings. They exist only as five loose numbers, and the model that owns them has no answer to the simple question of how much this provider area saves the shopper.

AdapterShipmentList shows which amounts belong together. It reads getExtremeDiscount, getDiscount, getBonus, getCouponCode and getCoinDiscount and passes each one with a "-" beside it, while getProductTotal and getTaxFee go in with null there. So those five are the reductions, probably held as positive numbers, and tax is a charge. Knowing that list is the real content of this feature. If each screen kept its own copy, the copies could drift apart, so I want it once, next to the fields.

Adding the doubles directly is the obvious way and the wrong one. With a bonus of 0.1 and a coupon amount of 0.2, a caller adding the two getters today gets 0.30000000000000004. If I add BigDecimal.valueOf of each amount, the sum is 0.3, and converting back to double at the end keeps it 0.3. BigDecimal.valueOf matters here, because the BigDecimal constructor taking a double would carry the binary error in with it.

The percentage is even more sensitive, since I want to round down so that a saving is never overstated. Take a product total of 100, an activity discount of 15, a discount of 10 and a coin amount of 4. The savings are 29, but 29.0 / 100.0 * 100 in doubles is 28.999999999999996, which truncates to 28. Multiplying the decimal sum by 100 first and then dividing to scale 0 with RoundingMode.DOWN gives 29. Both results therefore share one private decimal sum, and the percentage does not start from the already converted double.

Some inputs need a defined answer. On a fresh instance the product total is 0 and dividing by it would throw, so a product total of zero or less gives 0 percent. The same goes for savings of zero or less. Savings can also exceed the product total, if for instance coins also pay for shipping: 25 saved on a product total of 20 works out at 125 percent, which makes no sense on a label, so I cap it at 100. The cap applies before the conversion to int, so a tiny product total cannot overflow it. The total saved itself is not capped, because it is an amount and should report what was set. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; I accept that, as such a value is no usable price.

I considered storing the results as fields with setters, like everything else here. That would mean a longer parcel, and a total that goes stale as soon as one of the setters is called. Computing on request avoids both, and the parcel order described in the class comment stays untouched. I also avoid the get prefix: this model is probably filled by a JSON mapper, and some mappers treat every getter as a property. A calculate prefix keeps derived numbers out of that and tells the reader they are not stored.

The order total must stay out of this. It is kept as given, and deriving it or comparing it with my sum would be a different promise, one that needs knowledge of how the server combines fees and reductions. The class comment does need correcting, because its claim that no method computes a total stops being true. It should name the two calculations and say that their results are neither kept nor parcelled.

A test should pin the 29 percent case, the 0.1 plus 0.2 case, a fresh instance giving 0 for both results, and the cap with 25 saved on 20. It should also set all five reductions to distinct values and check the total, so that leaving one out fails, and set shipping, tax and clearance fees to show that they do not count. Lastly, changing one amount after a first call should change the next result.

@@ -2,7 +2,9 @@
  * Holds the cost totals of one provider area: product total and quantity, bonus, discount, order
  * total, shipping, tax and clearance fees, three discount amounts and a list of summary lines.
  * ProviderAreaModel holds one instance and writes it with writeParcelable. Every value is stored
- * exactly as set, and no method computes or checks any total from the others. writeToParcel and
+ * exactly as set, and no getter or setter derives or checks a total from the others. Only
+ * calculateTotalSavings and calculateSavingsPercent compute, from the amounts held at the time of
+ * the call, and their results are neither kept nor parcelled. writeToParcel and
  * the Parcel constructor follow one field order, the declaration order, which differs from the
  * order of the getters.
  */
@@ -14,6 +16,8 @@
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 import com.selritix.jollychic.ui.account.checkout.model.OrderSummaryModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +26,8 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class ProviderCountInfoModel extends BaseParcelableModel {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private double productTotal;
     private int totalQty;
@@ -142,6 +148,39 @@
 
     public void setTaxFee(double taxFee) {
         this.taxFee = taxFee;
+    }
+
+    /**
+     * Total of the five amounts that lower the price: extremeDiscount, discount, bonus, couponCode
+     * and coinDiscount. Fees and orderTotal play no part. The sum is taken in decimal, so 0.1 and
+     * 0.2 give 0.3.
+     */
+    public double calculateTotalSavings() {
+        return sumSavings().doubleValue();
+    }
+
+    /**
+     * Total savings as a whole percentage of productTotal, rounded down and at most 100. For
+     * example, savings of 29 on a productTotal of 100 give 29. Returns 0 when productTotal or the
+     * savings are not above 0.
+     */
+    public int calculateSavingsPercent() {
+        BigDecimal savings = sumSavings();
+        if (this.productTotal <= 0 || savings.signum() <= 0) {
+            return 0;
+        }
+        return savings.multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(this.productTotal), 0, RoundingMode.DOWN)
+                .min(ONE_HUNDRED)
+                .intValue();
+    }
+
+    private BigDecimal sumSavings() {
+        return BigDecimal.valueOf(this.extremeDiscount)
+                .add(BigDecimal.valueOf(this.discount))
+                .add(BigDecimal.valueOf(this.bonus))
+                .add(BigDecimal.valueOf(this.couponCode))
+                .add(BigDecimal.valueOf(this.coinDiscount));
     }
 
     public ProviderCountInfoModel() {}
